Every WeChat share from the app goes out as a web-page card, even when the share carries no link. A share with an empty `html_url` becomes a card with nothing to open. WeChat probably rejects it outright, and the share screen then just sits there with no result.

Shares without a link should still reach WeChat in a sensible form:
- as the picture itself when the share has an image that loads;
- otherwise as plain text from its content, or from its title when the content is empty;
- not at all, closing the screen, when there is nothing to show.

Shares with a link must behave exactly as they do now.

Today `sendShare` always builds the same kind of message: a `WXWebpageObject` whose `webpageUrl` is `share.getHtml_url()`. It is wrapped in a `WXMediaMessage` with the share's title and content, plus a 150 by 150 thumbnail when a bitmap was loaded. The request is tagged `"webpage"` plus the current time. The scene is Moments for type 1 and a friend chat otherwise, and the request goes to `api.sendReq`. Nothing looks at whether the link is actually there. Nothing looks at what `sendReq` returns either.

That leaves a gap for any share built without a link. Take a share with an empty `html_url`, image `"a.png"`, title `"T"` and content `"C"`. Under the present lines `onCreate` loads `"a.png"` and calls `sendShare` with the bitmap, which builds a web-page object with an empty URL. The SDK's argument check probably refuses a web-page object without a URL, so `sendReq` returns false. WeChat never opens, `onResp` never runs, no toast appears and the activity stays open with nothing on it. Even if such a card did get through, it would point nowhere. That share carries a perfectly good picture and text that WeChat can show on its own.

The change is to pick the message shape from what the share actually carries:
- A share with a link stays exactly as it is now: a web-page card with title, description and the optional scaled thumbnail, tagged `"webpage"`.
- A share without a link but with a loaded image goes out as that image, through `WXImageObject`. The same scaled bitmap serves as its thumbnail.
- A share without a link and without an image goes out as a `WXTextObject`.

Both new object types come from the same open SDK package the file already imports from, so the only new imports are those two classes.

I considered letting the caller choose the shape through a new field on `FinanceAppShare`. That would touch another class, and the share is passed as a serializable extra. I would rather not change what it carries. The existing `type` field already means the scene, so overloading it with a shape would be confusing. Deriving the shape from the link and the image needs nothing from callers. `IntentUtils` keeps building the same intent, and any share that has a link today gets byte-for-byte the same request.

I also considered showing an error toast when the link is missing. That punishes content that WeChat can display perfectly well, and there is no string resource for it in this file's reach. The existing codes in `onResp` are about WeChat's answer, not about the app's own input.

For the text shape, WeChat displays the description of a text message, so the same string goes into both the text object and `msg.description`. The text is the share content when it is not empty according to `StringUtils.isEmptyString`, and the title otherwise. That way a share that only has a headline still sends something.

Consider a share with no link, no image, title `"T"` and empty content. Today it would send a web-page object with an empty URL. After the change it sends a text message whose text and description are both `"T"`, tagged `"text"` plus the time.

If the title is empty as well, there is nothing WeChat could display. A text object with empty text would fail the SDK's check just like the empty web page does, leaving the activity hanging. In that case `sendShare` calls `finish()` and returns without building a request, which matches how `onCreate` already handles a missing share extra. Putting that decision inside `sendShare` rather than in `onCreate` covers both ways of getting there:
- a share with no image at all;
- a share whose image fails to load, where `onLoadingFailed` calls `sendShare` with a null bitmap.

For the failed-load case there is a further wrinkle. With no link and a failed image, the share falls back to text when it has any, which is better than sending nothing. With a link, a failed image still means a card without a thumbnail, exactly as today.

To keep `sendShare` readable, the building of each shape moves into small private static helpers:
- one per message kind;
- one deciding whether the share has a link;
- one choosing the text;
- one doing the `Bitmap.createScaledBitmap` call at `THUMB_SIZE`, shared by the web-page and image shapes.

`sendShare` itself then only chooses the shape and the transaction prefix, and keeps the request, scene and `sendReq` lines it has now. The bitmap parameter is renamed from thumb to image, because in the image shape it is the shared picture, not just a thumbnail. The calls in `onCreate` pass the loaded bitmap positionally and stay as they are.

The thumbnail of the image shape is stretched to 150 by 150, just like the web-page thumbnail. The `THUMB_SIZE` comment already says non-square images are stretched, and that stays true for both shapes.

The full image is handed to `WXImageObject` as `ImageLoader` delivered it. `loadImage` without a target size probably already limits it to about the screen size. The SDK compresses it itself, so I do not downscale it further here.

Three comments become false and must follow:
- the file header says `sendShare` builds a web-page message;
- the class Javadoc speaks of sending a web-page share;
- the comment before the image load says the download is for the thumbnail.

Each of them now mentions the three shapes, or the fact that without a link the downloaded picture is itself what is shared.

The callback role is untouched. `onResp` still maps the error code to the same toast strings. It still logs `shareKey` on `ERR_OK`, whichever shape was sent, and still finishes. `shareKey` is still set in `onCreate` before any loading starts. The scene choice applies to all three shapes, so a type 1 image or text share goes to Moments like a type 1 card does.

A test should pin down three things:
- a share with a link still produces a web-page request with the same title, description and URL;
- a linkless share with an image produces an image message;
- a linkless share without an image produces a text message carrying the content, or the title when the content is empty.

A share with no link, no image and no text should leave the activity finishing without any request. `ShareJobsTest` already builds this activity under Robolectric. How it observes `sendReq` still has to be checked before new cases can assert on the request's message type and transaction prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs in two roles. Started by the app, onCreate reads the FinanceAppShare extra. It fetches the
- * share image with ImageLoader when there is one, then sendShare builds a web-page message and
- * hands it to the WeChat API. Started or re-entered by WeChat, handleIntent routes the callback to
+ * share image with ImageLoader when there is one, then sendShare builds a message and hands it to
+ * the WeChat API: a web-page card when the share has a link, otherwise the image itself when it
+ * loaded, otherwise plain text. Started or re-entered by WeChat, handleIntent routes the callback to
  * onResp. onResp maps the error code to a toast string and logs an analytics event named by
  * shareKey on success. It then always finishes the activity. shareKey is set in the first role and
  * read in the second.
@@ -20,7 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -33,7 +36,7 @@
 import com.valbevo.lemon.android.utils.StringUtils;
 
 /**
- * 微信分享：把 extra "share" 中的网页分享发给微信，并处理微信回来的结果。
+ * 微信分享：把 extra "share" 中的分享（网页、图片或文字）发给微信，并处理微信回来的结果。
  * WeChat answers to this same instance (onNewIntent, launchMode singleTop), so shareKey is still
  * known when the answer comes.
  */
@@ -70,7 +73,7 @@
         if (StringUtils.isEmptyString(share.getShareImg())) {
             sendShare(share, null);
         } else {
-            // 缩略图下载完成（或失败）后再发送
+            // 图片下载完成（或失败）后再发送：有链接时作缩略图，没有链接时直接分享图片本身
             ImageLoader.getInstance().loadImage(share.getShareImg(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -95,9 +98,40 @@
     }
 
     /**
-     * type 1 shares to Moments, any other type to a friend.
+     * type 1 shares to Moments, any other type to a friend. A share with a link goes out as a
+     * web-page card; without a link it goes out as the image itself when one was loaded, and
+     * otherwise as plain text. With nothing to show the activity closes without sending.
      */
-    private void sendShare(FinanceAppShare share, Bitmap thumb) {
+    private void sendShare(FinanceAppShare share, Bitmap image) {
+        WXMediaMessage msg;
+        String transaction;
+        if (hasLink(share)) {
+            msg = buildWebpageMessage(share, image);
+            transaction = "webpage";
+        } else if (image != null) {
+            msg = buildImageMessage(image);
+            transaction = "img";
+        } else if (!StringUtils.isEmptyString(shareText(share))) {
+            msg = buildTextMessage(share);
+            transaction = "text";
+        } else {
+            // No link, no image and no text: nothing WeChat could show.
+            finish();
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A time-based transaction string gives each send a distinct tag.
+        req.transaction = transaction + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = share.getType() == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    private static boolean hasLink(FinanceAppShare share) {
+        return !StringUtils.isEmptyString(share.getHtml_url());
+    }
+
+    private static WXMediaMessage buildWebpageMessage(FinanceAppShare share, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share.getHtml_url();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -105,14 +139,37 @@
         msg.description = share.getShareContent();
         if (thumb != null) {
             // Without a thumbnail the message goes out with only title, description and link.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A time-based transaction string gives each send a distinct tag.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = share.getType() == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+            msg.setThumbImage(scaleThumb(thumb));
+        }
+        return msg;
+    }
+
+    private static WXMediaMessage buildImageMessage(Bitmap image) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.setThumbImage(scaleThumb(image));
+        return msg;
+    }
+
+    private static WXMediaMessage buildTextMessage(FinanceAppShare share) {
+        String text = shareText(share);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description of a text message, so it carries the same text.
+        msg.description = text;
+        return msg;
+    }
+
+    /**
+     * The share content when there is one, otherwise the title.
+     */
+    private static String shareText(FinanceAppShare share) {
+        String content = share.getShareContent();
+        return StringUtils.isEmptyString(content) ? share.getShareTitle() : content;
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     @Override
